The event helpers in `StatisticsManager` send only properties they choose themselves. A screen that knows more, such as which card started a voice broadcast or why a background failed, cannot add that to the Sensors event, and the `sub` value of `onEvent` goes to Baidu only. Let callers of `onEvent`, `onTabChange`, `onOutDialog` and `onVoiceBroadcast` optionally supply additional Sensors properties. When the exit dialog sends two events, both should carry them. Properties the helpers set themselves must win on a key clash, the caller's data must stay untouched, Baidu must receive what it receives today, and existing Kotlin and Java calls must keep working unchanged.

Each helper starts from an empty `JSONObject` and fills in its own properties. `onVoiceBroadcast(true)` therefore sends `voice_broadcast` with `click_item_value` set to "播放" and nothing else. The method has one parameter, `isPlay`, so a card that starts the broadcast has no way to say which card it is. `onTabChange` and `onOutDialog` have the same limit, with `tab_value` and `click_item_value` as their only properties.

`onEvent` has a related gap. It accepts `sub`, writes it to the log and hands it to `StatService.onEvent`, but the properties for the Sensors event start empty and `sub` is not among the values put there. I know of a caller that passes "index_bj_qqsb" together with a cause. If `StringLookup` maps that id, which still has to be checked, the Sensors event goes out without the cause.

One answer would be to copy `sub` into the Sensors properties automatically. I decide against it, because it would change what existing events contain without any caller asking, and it would need a property key that nobody has agreed on. Whoever reads the reports probably depends on the present shape of these events. An optional parameter leaves every present event alone and lets the caller pick a key that suits the event.

Another answer is to tell callers to use `trackXiaomaiEvent` directly, since it already takes any `JSONObject`. That makes each caller repeat the event name and fixed properties, for example "voice_broadcast" and the choice between "播放" and "暂停". For `onEvent` it would also skip the Baidu call and the id lookup. The helpers exist to keep those details in one place, so the extension belongs on the helpers.

I add `extras: JSONObject? = null` as the last parameter of the four `on` methods. `JSONObject` is already the type that `trackXiaomaiEvent` accepts, so callers meet no new kind of value. A private function, `copyExtras`, returns a new object holding every entry of `extras`, or an empty one for null. Each helper uses that result where it now creates an empty object, and its own `put` calls follow as before.

The order of those steps settles key clashes. Because the extras go in first, a later `put` by the helper replaces an extra with the same key. If a caller passes `click_item_value` as "card" to `onVoiceBroadcast(true, extras)`, the event still carries "播放". In `onEvent` the same holds for the property under `xiaoMaiEventName[1]`, which is put last. The reverse order would let a caller silently overwrite the value that gives the event its meaning, so I state the rule in the comments.

Copying matters most in `onOutDialog`. When `isExit` is false, the method first calls `onEvent("out_look")` and then builds the "sign_out" properties. I pass the extras to both events, since they describe the same dialog. If `onEvent` wrote straight into the caller's object, the property it adds for "out_look" would leak into "sign_out" a moment later. With a copy for each event, the two stay separate, and a caller can also keep one object and reuse it. The copy is shallow, which is enough because the helpers only put top-level keys.

Two worked cases show the effect. Today `onVoiceBroadcast(true)` yields `{"click_item_value":"播放"}`, and with the new parameter left out it yields the same, because `copyExtras(null)` is an empty object. With extras of `{"source":"card"}`, the properties become `source` set to "card" plus `click_item_value` set to "播放". For `onOutDialog(false, extras)` with the same extras, "sign_out" carries `source` and `click_item_value` set to "再看一会", and "out_look" carries `source` too, provided the lookup maps that id.

Existing callers need care on the Java side. Kotlin calls such as `onVoiceBroadcast(true)` or `onEvent("index_bj_qqsb", cause)` compile against the default value. A Java caller does not see Kotlin defaults, so adding a parameter alone would break a Java call to `onEvent` with two arguments or to `onTabChange` with one. `@JvmOverloads` on all four methods keeps those shorter forms available. On `onTabChange` it sits beside the existing `@Throws(JSONException::class)`, and the generated shorter form declares the same exception, so Java code that catches it still compiles.

The extras have limits that callers should know about. Baidu does not receive them, since the `StatService.onEvent` call keeps its three arguments. When `StringLookup` returns null for an id, no Sensors event goes out, and the extras are dropped with it. I document both points on `onEvent`, because a caller could otherwise expect the values to show up somewhere. When an event does go out, `trackXiaomaiEvent` logs the properties it is given, so the extras appear in that log entry without further work.

A test should pin the behaviours that are easy to lose. Without extras, each helper sends exactly the properties it sends now. With extras, unrelated keys arrive, while `tab_value` and `click_item_value` keep the helper's own values on a clash. After `onOutDialog(false, extras)`, the caller's object has the same keys as before the call, and "sign_out" contains nothing that was added for "out_look". A small Java caller using the shorter forms would also guard the overloads at compile time.

@@ -3,6 +3,10 @@
  * and forwards the raw id to Baidu StatService. It then sends to Sensors only if StringLookup maps
  * the id. The other methods build JSON properties themselves and go straight to trackXiaomaiEvent,
  * which both sends to Sensors and writes a log entry.
+ *
+ * Each method whose name starts with "on" takes optional extras: further properties that the caller
+ * wants on the Sensors event. They are copied into the event before its own properties are set, so
+ * a property set in this file always wins over an extra with the same key.
  */
 package com.taltavan.tomatoweather.module.statistics
 
@@ -19,8 +23,12 @@
 
     /**
      * sub defaults to null and is passed to Baidu as the event's extra value.
+     *
+     * extras defaults to null and is meant for the Sensors event only. Baidu does not receive it,
+     * and it is dropped when StringLookup does not map eventId.
      */
-    fun onEvent(eventId: String?, sub: String? = null) {
+    @JvmOverloads
+    fun onEvent(eventId: String?, sub: String? = null, extras: JSONObject? = null) {
         LogDetailHepler.saveLogs("埋点", "key: $eventId, value: $sub")
         // 百度移动统计
         StatService.onEvent(CommonManager.application, eventId, sub)
@@ -31,7 +39,8 @@
         // two entries: the Sensors event name at index 0 and a property key at index 1.
         if (xiaoMaiEventName != null) {
             // 小麦埋点
-            val xiaomaiParams = JSONObject()
+            // The extras go in first, so everything put below replaces an extra with the same key.
+            val xiaomaiParams = copyExtras(extras)
             // 定位 高德/百度
             if (eventId == "dw_gao_onesuccess"
                 || eventId == "dw_gao_onefailure"
@@ -57,36 +66,45 @@
             }
 
             // This is added after the tags. If the mapped key were "loc_kind" or "sidebar_value",
-            // JSONObject.put would replace the tag.
+            // JSONObject.put would replace the tag. An extra under the mapped key is replaced in
+            // the same way.
             xiaomaiParams.put(xiaoMaiEventName[1], StringLookup.getString(eventId))
             trackXiaomaiEvent(xiaoMaiEventName[0], xiaomaiParams)
         }
     }
 
     @Throws(JSONException::class)
-    fun onTabChange(tab: String) {
+    @JvmOverloads
+    fun onTabChange(tab: String, extras: JSONObject? = null) {
         // tab切换
-        val params = JSONObject()
+        val params = copyExtras(extras)
         params.put("tab_value", tab)
         trackXiaomaiEvent("tab_change", params)
     }
 
     /**
      * When the user stays, two events go out: "out_look" through onEvent, and "sign_out" directly.
+     * Both carry the extras. Each event works on its own copy, so the properties that onEvent adds
+     * for "out_look" do not show up in "sign_out".
      */
-    fun onOutDialog(isExit: Boolean) {
+    @JvmOverloads
+    fun onOutDialog(isExit: Boolean, extras: JSONObject? = null) {
         if (!isExit) {
-            onEvent("out_look")
+            onEvent("out_look", extras = extras)
         }
         // 签退弹窗
-        val params = JSONObject()
+        val params = copyExtras(extras)
         params.put("click_item_value", if (isExit) "直接退出" else "再看一会")
         trackXiaomaiEvent("sign_out", params)
     }
 
-    fun onVoiceBroadcast(isPlay: Boolean) {
+    /**
+     * extras can say where the broadcast was started or paused, for example on which card.
+     */
+    @JvmOverloads
+    fun onVoiceBroadcast(isPlay: Boolean, extras: JSONObject? = null) {
         // 语音播报
-        val params = JSONObject()
+        val params = copyExtras(extras)
         params.put("click_item_value", if (isPlay) "播放" else "暂停")
         trackXiaomaiEvent("voice_broadcast", params)
     }
@@ -98,4 +116,18 @@
         SensorsDataAPI.sharedInstance().track(eventName, properties)
         LogDetailHepler.saveLogs("小迈埋点", "key: $eventName, value: $properties")
     }
+
+    /**
+     * Returns a new object with every entry of extras, or an empty object when extras is null.
+     * The caller's object is never changed, so the same extras can be used for several events.
+     */
+    private fun copyExtras(extras: JSONObject?): JSONObject {
+        val params = JSONObject()
+        if (extras != null) {
+            for (key in extras.keys()) {
+                params.put(key, extras.get(key))
+            }
+        }
+        return params
+    }
 }
